If the app language is changed on another screen and the user comes back to the main menu, the title bar switches to the new language but the two menu entries do not. They keep the old labels and the old row direction. Worse, tapping either entry then does nothing, because each tap is matched against the labels of the new language. The main menu should follow a language change on every return: labels, row layout and title should all agree. Both entries must keep opening their screens, with the pending-purchase handling unchanged.

Right now the main menu is built once, in onCreate. It reads AppLanguage.sAppLanguage to fill al_TextList with the reshaped uploadSMS and retrieveSMS labels and al_IconList with the two icons. It then picks mainlistrow_ar or mainlistrow depending on whether AppLanguage.getLng() is "ar", and sets the adapter. onResume, by contrast, runs every time the screen comes back. It reads AppLanguage.getLng() and AppLanguage.sAppLanguage.appTitle again and lays out the title bar from scratch. So the title follows the current language and the list does not.

That mismatch is more than cosmetic, because of how the click handler chooses its action. It does not use the row position. It takes the stored label from al_TextList and compares it with ArabicUtilities.reshape of the current AppLanguage.sAppLanguage.uploadSMS, then with retrieveSMS. The comment there relies on both sides going through the same reshape. That only holds while both sides come from the same language object. Once the shared language object refers to a different language, neither comparison matches, and the tap falls through both branches silently.

Here is an example. The screen is created with the language at "en", so the list holds the English labels and uses mainlistrow. The user opens a settings screen and picks "ar". That screen probably refreshes the shared language object or the stored choice, and then comes back. Under the present lines onResume sees "ar" and puts the title on the right. The list still shows the English rows left to right, and tapping the first row compares the English label with the Arabic upload label. The result is non-zero, so nothing opens. Under the new lines onResume notices that the list was built for "en" while the current language is "ar". It refreshes AppLanguage.sAppLanguage and rebuilds the list with mainlistrow_ar and the new labels. Tapping row 0 then matches the upload label and starts SMSInboxSentActivity with BACKUP_MODE 0, or calls verifyPurchase when PENDING is set, exactly as before.

The fix has two parts. First, remember which language the list was built for. Second, rebuild the list in onResume when the language has moved on. I add a private field, mListLanguage, and a private method, buildMainList. The method records AppLanguage.getLng() in that field, fills fresh text and icon lists in the fixed order, chooses the row layout and sets a new MainListAdaptar. onCreate calls it once. onResume calls it only when the current language no longer equals mListLanguage, ignoring case. The comparison is written as currentLanguage.equalsIgnoreCase(mListLanguage). getLng() is already dereferenced with equalsIgnoreCase throughout this class, so it is treated as non-null, and a missing mListLanguage simply counts as different.

Before rebuilding, onResume assigns AppLanguage.sAppLanguage = AppLanguage.getLanguageInstans(), the same call onCreate makes. onCreate's comment says this call refreshes the shared object before any label is read from it, and the rebuild is exactly that situation. It is probably also what makes the click handler's comparison use the new labels. I only make the call when the language differs, so an ordinary resume does no extra work. The title code in onResume sits after this block and reads the refreshed object, so the title and the list are built from the same instance.

I considered a simpler route: switch the click handler to dispatch on pos, which would make taps work whatever the labels say. That fixes only half the problem. The rows would still show stale text and the wrong mirroring. It would also mean rewriting the handler that holds the PENDING check, which I want to leave exactly as it is. Keeping the lists current makes the existing label matching correct again without touching that handler's logic. I only extend its comment to say why the labels stay in step.

Inside buildMainList I assign new ArrayList instances to al_TextList and al_IconList instead of clearing the existing ones. MainListAdaptar probably keeps a reference to the lists it was given. Clearing them under the old adapter before the new one is set would leave that adapter briefly describing an empty list it was never told about. With fresh lists, the old adapter keeps its data until setAdapter replaces it. The click handler reads the al_TextList field at tap time, so it sees the new list. Building fresh lists also means a second call cannot append a third and fourth entry.

The divider setup is identical in both branches of the present code: a RIGHT_LEFT GradientDrawable from transparent to 0xFFFB8200 and back, height 1 and a transparent cache hint. It does not depend on the language, so I set it once in onCreate before buildMainList, in the same order. setDividerHeight still comes after setDivider, so the 1-pixel height is not overwritten by the drawable's own height. buildMainList then only decides what actually varies: the labels and the row layout.

The order of entries is a hard constraint. The adapter pairs text and icon by position, so index 0 must be upload with keepiticon and index 1 retrieve with getiticon. The comment that explained this moves with the code into the method's javadoc. The explanation of the divider stays next to the divider in onCreate, and the file header now says that onResume rebuilds the list when the language changed.

Several edge cases need checking. On the first resume after onCreate, mListLanguage equals getLng(), so nothing is rebuilt and the behaviour is what it is today. A change between two left-to-right languages rebuilds with the same mainlistrow layout and only the labels differ. A change only in letter case, such as "AR" against "ar", does not trigger a rebuild, which matches how the rest of the class compares languages. Rebuilding resets the list's scroll position, which does not matter for a two-entry menu.

The rebuild happens before the mLockScreen check and the ad handling in onResume, and neither reads the list. So the lock screen still opens under the same condition and the ad is shown or hidden as before. onActivityResult and finish still clear the static flag exactly as now. The pending-purchase path is untouched: a tap in pending mode still calls verifyPurchase, and otherwise still starts SMSInboxSentActivity for a result with SMS_MODE 1.

Callers are not affected. Main and PackageActivity reach this screen through displayDialog, whose signature and body do not change. The new field and method are private, and the field names al_TextList and al_IconList stay the same; only their contents are replaced on a rebuild.

A test should first create the screen with one language and check that the two rows carry that language's labels. It should then switch the language, drive a pause and resume, and check three things: the rows show the new labels, the Arabic case uses the mirrored row layout, and tapping each row starts SMSInboxSentActivity with BACKUP_MODE 0 and 1 respectively. A second case should resume without any language change and check that no rebuild happens and the rows stay the same.

@@ -2,7 +2,8 @@
  * Shows the app's two-entry main menu, with localized upload and retrieve SMS labels and icons,
  * and opens the SMS screen in the matching backup mode when an entry is tapped. If the "PENDING"
  * preference is set, a tap asks the registered main activity to verify the purchase instead.
- * onCreate builds the list. onResume lays out the title bar for Arabic or left-to-right text,
+ * onCreate builds the list. onResume rebuilds the list in the current language when the language
+ * changed while the screen was away, lays out the title bar for Arabic or left-to-right text,
  * wires both lock buttons to the PIN lock screen and shows or hides the ad. A static mLockScreen
  * flag, cleared by onActivityResult and finish, decides whether a resume must first show the lock
  * screen.
@@ -47,6 +48,12 @@
  	private AdView mAdView;
  	//Local variables
  	private SharedPreferences mSettings;
+ 	/**
+ 	 * Language code the menu list was last built for. onResume compares it with the current
+ 	 * language and rebuilds the list when they differ, so the labels, the row layout and the
+ 	 * label matching in the click handler follow a language change made on another screen.
+ 	 */
+ 	private String mListLanguage;
  	
  	
  	/**
@@ -91,6 +98,44 @@
 			alertDialog.show();
 	}
 	
+	/**
+	 * Fills the menu list in the current language and remembers that language. Order matters:
+	 * index 0 is upload and index 1 is retrieve, and the icon list must follow the same order
+	 * because the adapter pairs text and icon by position. Arabic uses a mirrored row layout.
+	 * Fresh lists and a new adapter are used each time, so calling this again replaces the two
+	 * entries instead of appending to them, and the previous adapter keeps its own data until
+	 * it is replaced.
+	 */
+	private void buildMainList()
+	{
+		mListLanguage = AppLanguage.getLng();
+		
+		ArrayList<String> textList = new ArrayList<String>();
+		ArrayList<Integer> iconList = new ArrayList<Integer>();
+		
+		textList.add(ArabicUtilities.reshape(AppLanguage.sAppLanguage.uploadSMS));
+		textList.add(ArabicUtilities.reshape(AppLanguage.sAppLanguage.retrieveSMS));
+		
+		iconList.add(R.drawable.keepiticon);
+		iconList.add(R.drawable.getiticon);
+		
+		al_TextList = textList;
+		al_IconList = iconList;
+		
+		int rowLayout;
+		if(mListLanguage.equalsIgnoreCase("ar"))
+		{
+			rowLayout = R.layout.mainlistrow_ar;
+		}
+		else
+		{
+			rowLayout = R.layout.mainlistrow;
+		}
+		
+		MainListAdaptar adapter = new MainListAdaptar(getApplicationContext(), rowLayout, R.id.id_tv_MainListText,al_TextList,al_IconList);
+		lv_MainList.setAdapter(adapter);
+	}
+	
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle saveInstanceState) {
@@ -125,51 +170,25 @@
         AppLanguage.sAppLanguage = AppLanguage.getLanguageInstans();
         
         lv_MainList =(ListView)findViewById(R.id.id_lv_MainList);
-             
-        // Order matters: index 0 is upload and index 1 is retrieve, and the icon list below must
-        // follow the same order because the adapter pairs text and icon by position.
-        al_TextList.add(ArabicUtilities.reshape(AppLanguage.sAppLanguage.uploadSMS));
-       	al_TextList.add(ArabicUtilities.reshape(AppLanguage.sAppLanguage.retrieveSMS));
-       	
-       	al_IconList.add(R.drawable.keepiticon);
-       	al_IconList.add(R.drawable.getiticon);
-       	
-        // Arabic uses a mirrored row layout. Both branches use the same divider: a 1-pixel
-        // horizontal gradient going from transparent to opaque orange and back to transparent,
-        // with a transparent cache hint so the background shows while scrolling.
-        if(AppLanguage.getLng().equalsIgnoreCase("ar")) 
-        {
-        	MainListAdaptar adapter = new MainListAdaptar(getApplicationContext(), R.layout.mainlistrow_ar, R.id.id_tv_MainListText,al_TextList,al_IconList);
-        	
-    		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x00000000, 0xFFFB8200, 0x00000000});
-        	lv_MainList.setDivider(gradientDrawable);
-
-        	lv_MainList.setDividerHeight(1);
-        	
-        	lv_MainList.setCacheColorHint(Color.TRANSPARENT);
-        	
-		lv_MainList.setAdapter(adapter);
-            }
-        else
-        {
-        	MainListAdaptar adapter = new MainListAdaptar(getApplicationContext(), R.layout.mainlistrow, R.id.id_tv_MainListText,al_TextList,al_IconList);
-        	
-    		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x00000000, 0xFFFB8200, 0x00000000});
-        	lv_MainList.setDivider(gradientDrawable);
-
-        	lv_MainList.setDividerHeight(1);
-        	  
-        	lv_MainList.setCacheColorHint(Color.TRANSPARENT);
-        	
-		lv_MainList.setAdapter(adapter);
-        }
+        
+        // The divider does not depend on the language, so it is set once: a 1-pixel horizontal
+        // gradient going from transparent to opaque orange and back to transparent, with a
+        // transparent cache hint so the background shows while scrolling.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x00000000, 0xFFFB8200, 0x00000000});
+        lv_MainList.setDivider(gradientDrawable);
+        lv_MainList.setDividerHeight(1);
+        lv_MainList.setCacheColorHint(Color.TRANSPARENT);
+        
+        // Fills the list in the current language and records which language that was.
+        buildMainList();
         lv_MainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3)
             {
             	 // Chooses the action by comparing the tapped label with the reshaped label
             	 // strings rather than by position; both sides go through the same reshape, so
-            	 // equal labels match.
+            	 // equal labels match. onResume rebuilds the list whenever the language changes,
+            	 // so the stored labels are in the same language as the ones compared here.
             	 String str =(String) al_TextList.get(pos);
             	 	System.out.println(str);
             	 	 if(str.compareTo(ArabicUtilities.reshape(AppLanguage.sAppLanguage.uploadSMS))==0)
@@ -220,6 +239,17 @@
 	protected void onResume() 
 	{
 		 super.onResume();	
+		// The language may have been changed on another screen while this one was away. The
+		// title below is always laid out afresh, so bring the list up to the same language.
+		String currentLanguage = AppLanguage.getLng();
+		if(!currentLanguage.equalsIgnoreCase(mListLanguage))
+		{
+			// Refreshes the shared language object so the new labels, the title and the label
+			// matching in the click handler all read the newly chosen language.
+			AppLanguage.sAppLanguage = AppLanguage.getLanguageInstans();
+			buildMainList();
+		}
+		
 		// In Arabic the title goes on the right text view and the lock button on the left;
 		// otherwise the layout is mirrored. Only one view of each pair is visible.
 		if(AppLanguage.getLng().equalsIgnoreCase("ar"))
